A gain response built from values always goes out with the twenty 0xAA filler bytes as its iccid and with a check of 0. To send one for a particular unit, a caller has to patch public fields afterwards, and nothing notices an iccid of the wrong size, which moves every gain behind it.

It should be possible to supply the iccid and the check when building the response, with an iccid that is not 20 bytes refused. Code holding a response should also be able to ask whether it carries anything other than the filler. Existing ways of building the message must behave as before.

The payload of this message has three parts: a 20-byte iccid, one unsigned byte for each of the 27 gain and flag values, and an int check. The value constructor only covers the middle part. Its own comment says that iccid and check are left at their defaults, which means twenty 0xAA bytes at the front and 0 at the end.

So the cause is simply that the way to build an outgoing message is narrower than the message itself. A caller who knows which unit the response concerns has to construct the object, then assign iccid, then assign check. Both fields are public, so this works today, but it is easy to forget one of the two, and a forgotten one still gives a message that looks complete.

The direct assignment has a second weakness. The loop in pack runs up to iccid.length, not up to a fixed 20, and the gains follow straight after it. The field accepts any byte array, so the position of m_base_gain_pitch on the wire depends on whatever was last assigned there.

An example makes the first problem concrete. Suppose the iccid is the bytes 0x01 to 0x14 and the check is 7. With the present constructor there is no place to pass either of them, so the packed payload starts with 0xAA twenty times and the check is 0. With a constructor that takes both, the same inputs give 0x01 to 0x14 in front and 7 as the check, with the gains unchanged between them.

A second example covers the size. If someone assigns a 16-byte array to the field, the loop stops after 16 bytes and the first gain lands at offset 16 instead of 20, and so does everything after it, four places early. Through the new route that array is refused with an IllegalArgumentException whose message reads "iccid must be 20 bytes, got 16", before any packet exists.

I add a longer constructor instead of changing the existing one. The 27-value form has a settled signature and documented defaults, and anyone calling it should keep getting the filler and a zero check. The longer form takes iccid first, then the same values in the same order, then check, so its parameters read like the payload. It hands the values to the shorter constructor, which keeps the long list of assignments in one place.

One alternative the code suggests is a static default, in the way DNode and SNode are held. I reject that for the iccid. A static value is shared by every message of the class, while an iccid belongs to one unit, so two responses prepared for different units would get in each other's way. The value has to live on the instance, where the field already is.

The size rule goes into a setter that the constructor uses, because a message made with the shorter constructor or the empty one may need its iccid later too. The setter stores a copy. The reason is in the field's own comment: unpack copies received bytes into the existing array. If the message kept the caller's array, decoding into that message later would overwrite the caller's data, and a caller reusing a buffer would change a message that is waiting to be packed.

Copying also makes the most natural use safe, which is answering for the unit a received message came from. Passing the iccid field of one message to another gives the second its own twenty bytes, and neither can disturb the other afterwards.

The remaining piece is a query that says whether the iccid is something other than filler. Without it, a reader of the message has to know that 0xAA is the placeholder and write the comparison itself. The method returns true at the first byte that differs and false when all of them match. The filler constant is cast to byte, so both sides of the comparison are signed bytes and 0xAA compares equal to 0xAA.

I want to be exact about what that query promises. It does not judge whether the iccid is valid. Twenty zero bytes count as present because they are not the filler, and an iccid that really consisted of twenty 0xAA bytes would be reported as absent. The comment says it is only a comparison with the filler, which seems the honest limit for a class that carries the bytes without interpreting them.

The check gets no treatment of its own. Nothing here says how it is derived, so computing one would be a guess about the protocol. The constructor takes the int as given. A null iccid is likewise not given a special meaning: reading its length throws a NullPointerException, and whoever has no iccid to give already has the shorter constructor.

The field stays public and non-final, because other code may assign it, and pack keeps following its length. I therefore leave the loop alone and state the hazard beside it, pointing to the setter. Several comments also need to move with the change: the class header speaks of a single value constructor, the iccid comment names only unpack as a source of other bytes, and the check comment says only unpack sets it. On the calling side, BraterixPacket creates this message from a packet and the presenters read the gain fields, and neither of those is touched.

Tests should pin down a few things. The longer constructor followed by pack should put the given twenty bytes first and the given check last, with all 27 values where the shorter constructor puts them; distinct numbers for each value would catch a swapped argument, which matters since they are all shorts. Arrays of 19 and 21 bytes should be refused and one of 20 accepted. Changing the source array after construction should leave the message as it was. A message from the shorter constructor should still report no iccid and a check of 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the same 27 gain and flag values as the ack class, with message id 0x8013 and the node
  * addresses swapped, so it sends from node 1 to node 5. Received packets go through the packet
- * constructor, which copies the header and calls unpack. Outgoing messages are filled by the value
- * constructor and turned into a packet by pack. The payload is a 20-byte iccid, then one unsigned
+ * constructor, which copies the header and calls unpack. Outgoing messages are filled by one of the
+ * two value constructors, the longer of which also takes the iccid and the check, and turned into
+ * a packet by pack. The payload is a 20-byte iccid, then one unsigned
  * byte per value in a fixed order, then an int check. pack and unpack must keep that order
  * identical.
  */
@@ -36,7 +37,16 @@
     public static byte DNode =5;
     public static byte SNode =1;
     /**
-     * Holds twenty 0xAA bytes until unpack copies the received bytes into this same array.
+     * Number of iccid bytes at the start of the payload; the gain values begin right after them.
+     */
+    public static final int ICCID_LENGTH =20;
+    /**
+     * Filler found in every iccid byte of a message that was not given an iccid.
+     */
+    private static final byte ICCID_FILL =(byte)0xAA;
+    /**
+     * Holds twenty 0xAA bytes until setIccid replaces the array or unpack copies the received
+     * bytes into it. Prefer setIccid to assigning the field, since it checks the length.
      */
     public byte[] iccid = new byte[] {(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,
             (byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0xAA};
@@ -78,7 +88,8 @@
      */
     public short Acc_ctl_enable;
     /**
-     * The value constructor leaves check at 0; only unpack sets it.
+     * The shorter value constructor leaves check at 0; the longer one takes it from the caller and
+     * unpack reads it from the payload. It is never computed here.
      */
     public int check;
 
@@ -103,8 +114,36 @@
     }
 
     /**
+     * Fills the whole payload for one particular unit. Parameters follow the wire order: iccid
+     * first, then the values as in the shorter constructor, then check.
+     *
+     * @param iccid exactly ICCID_LENGTH bytes, which are copied
+     * @param check sent as given
+     * @throws IllegalArgumentException if iccid has another length
+     */
+    public msg_gain_par_up_ext_rsp(byte[] iccid,
+                                   short m_base_gain_pitch, short m_base_gain_roll, short m_base_gain_yaw, short m_base_gain_vert,
+                                   short m_att_gain_pitch, short m_att_gain_roll, short m_att_gain_yaw, short m_stick_gain_pitch,
+                                   short m_stick_gain_roll, short m_speed_gain_pitch, short m_speed_gain_roll, short m_speed_gain_yaw,
+                                   short m_stab_gain_pitch, short m_stab_gain_roll, short m_stab_gain_yaw, short m_stab_gain_vert,
+                                   short m_vel_gain_lon, short m_vel_gain_lat, short m_vel_gain_vert, short m_lp_pitch, short m_lp_roll,
+                                   short m_lp_yaw, short m_lp_vert, short Acc_ctl_enable, short m_damp_gain_pitch, short m_damp_gain_roll,
+                                   short m_damp_gain_yaw, int check)
+    {
+        this(m_base_gain_pitch, m_base_gain_roll, m_base_gain_yaw, m_base_gain_vert,
+                m_att_gain_pitch, m_att_gain_roll, m_att_gain_yaw, m_stick_gain_pitch,
+                m_stick_gain_roll, m_speed_gain_pitch, m_speed_gain_roll, m_speed_gain_yaw,
+                m_stab_gain_pitch, m_stab_gain_roll, m_stab_gain_yaw, m_stab_gain_vert,
+                m_vel_gain_lon, m_vel_gain_lat, m_vel_gain_vert, m_lp_pitch, m_lp_roll,
+                m_lp_yaw, m_lp_vert, Acc_ctl_enable, m_damp_gain_pitch, m_damp_gain_roll,
+                m_damp_gain_yaw);
+        setIccid(iccid);
+        this.check = check;
+    }
+
+    /**
      * Parameters follow the wire order, with Acc_ctl_enable ahead of the damping gains; iccid and
-     * check are left at their defaults.
+     * check are left at their defaults. Use the longer constructor to supply those two as well.
      */
     public msg_gain_par_up_ext_rsp(short m_base_gain_pitch, short m_base_gain_roll, short m_base_gain_yaw, short m_base_gain_vert,
                                    short m_att_gain_pitch, short m_att_gain_roll, short m_att_gain_yaw, short m_stick_gain_pitch,
@@ -151,6 +190,40 @@
 
 
     /**
+     * Sets the iccid that pack writes in front of the gain values. The bytes are copied, so a later
+     * unpack into this message does not write into the caller's array.
+     *
+     * @param iccid exactly ICCID_LENGTH bytes
+     * @throws IllegalArgumentException if iccid has another length
+     */
+    public void setIccid(byte[] iccid)
+    {
+        if(iccid.length !=ICCID_LENGTH)
+        {
+            throw new IllegalArgumentException("iccid must be " + ICCID_LENGTH + " bytes, got " + iccid.length);
+        }
+        this.iccid = iccid.clone();
+    }
+
+    /**
+     * Tells whether the iccid holds anything other than the 0xAA filler. This is only a comparison
+     * with the filler and does not say that the iccid is valid.
+     *
+     * @return false if every byte is still the filler
+     */
+    public boolean hasIccid()
+    {
+        for(int i=0;i!=iccid.length;i++)
+        {
+            if(iccid[i] !=ICCID_FILL)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new packet on each call, with header values taken from the constants and the
      * static node fields.
      */
@@ -169,7 +242,8 @@
         m_packet.uAFN_LSB =(byte)BRATERIX_MSG_ID_AFN_CURRENT_STATE % 256;
 
         // Writing restarts at the start of the payload, giving iccid the first 20 bytes and the
-        // values after that.
+        // values after that. The loop follows iccid.length, so an array of another length assigned
+        // straight to the field moves every later value; setIccid keeps it at ICCID_LENGTH.
         m_packet.payload.resetIndex();
         for(int i=0;i!=iccid.length;i++)
         {
